The incentives layout branch in MixedConsumer repeats the same row-building steps three times: weekly, tasks and earned each rebuild the key function, content-type function and row lambda. Only a few discriminator numbers differ between the copies, and the list emptiness is checked twice. The descriptor branches also repeat themselves: the element text is formatted identically in two kinds, and every required, unannotated element is spelled out in full. Each copy is another place where a future fix can drift out of sync. Collapse the repetition without changing the rows, keys, texts or descriptors that callers get today.

The default branch of invoke lays out the incentives screen. For each non-empty list, weekly, tasks and earned, it does the same thing. It adds a header and reads the list again from data. It builds a c0_2 from a section number, a ModelMapper and the list, then an IndexValidator and an IncentiveItemContent over the same list. It wraps the content in a ComposableLambdaImpl keyed -632812321 with the tracked flag set. Finally it calls scope.items with the list size, the key function, the content-type function and the row lambda.

The three copies differ only in the four small integers passed to those constructors. Weekly uses 22, 11, 5 and 1, tasks uses 23, 12, 6 and 2, and earned uses 21, 13, 4 and 0. The variable names drift between copies (keyFunc, map, earnedMap; factory, switchable, creator; item, style, earnedStyle), which makes the sections look more different than they are. A maintainer changing the row key or the items call has to remember to do it three times.

On top of that, the branch computes emptyWeekly, emptyTasks and emptyEarned at the top to decide whether anything is shown at all. It then recomputes weeklyEmpty, tasksEmpty and earnedEmpty further down, and a comment concedes that the two agree as long as the lists do not change in between. The getters are almost certainly plain accessors on a response object, so the second reading only adds noise.

My plan for the layout is a private static helper. It takes the scope, the entries list and the four discriminators. It constructs the c0_2, IndexValidator, IncentiveItemContent and ComposableLambdaImpl in the same order as today, then calls scope.items with entries.size(). The repeated seed becomes one constant. Each section then becomes its header call followed by one addRows call with its own numbers. The section conditions reuse the flags from the top.

I considered folding the header into the helper too. The weekly header is a fresh ComposableLambdaImpl built from data, while tasks and earned pass SheetSlots entries. I don't know the parameter type of s.d_2.a beyond these two call shapes, so pushing both through one helper parameter would mean guessing a type. The header calls therefore stay inline, and the helper covers only the rows, which is where the real duplication lives.

I also considered passing prebuilt c0_2 and IndexValidator objects into the helper instead of integers. That would keep the constructor calls at each call site, but also most of the bulk. Passing the numbers keeps each constructor invoked exactly as now, with the same arguments and the same list instance, and leaves a single line per section.

The earned list is read through a (List) cast today, while the other two are not, so I keep that cast at its call site. I pass data.getWeekly() and data.getTasks() straight through, since today they are already assigned to List without a cast.

Here is a concrete layout. Take a response with three weekly entries, no tasks, two earned entries and a positive pendingPaise. Today it produces the pending header, the weekly header, then items(3, c0_2(22, ModelMapper(11), weekly), IndexValidator(5, weekly), lambda(-632812321, IncentiveItemContent(1, weekly))), then slotFive, then items(2, ...) with 21, 13, 4 and 0. The new lines produce the same sequence with the same arguments: emptyTasks is true, so the task section is skipped as before. An all-empty response still returns early after adding slotThree, because that part of the branch is untouched.

The descriptor side has two smaller copies. Kinds 1 and 3 both return getElementName(index) + ": " + getElementDescriptor(index).getSerialName(), once on a SerialDescriptorImpl and once on a PluginGeneratedSerialDescriptor. Both are SerialDescriptor, and both methods come from that interface, so one describeElement helper typed on SerialDescriptor serves them both. For index 0 named id with an Int element, both kinds still return "id: kotlin.Int". Calls still dispatch to the same implementations, so an out-of-range index in kind 1 still fails with ArrayIndexOutOfBoundsException before any text is built. I keep that remark in kind 1 and move the format description onto the helper.

Kinds 0 and 4 call builder.element(name, descriptor, CollectionsKt.emptyList(), false) five times in all: type and value in kind 0, first, second and third in kind 4. Each call needs a comment explaining that the trailing false is isOptional. A small addRequiredElement helper states that once. The two comments about isOptional then become short notes that the elements are required and unannotated. The order of element calls stays the same, so indices 0 and 1 in the polymorphic descriptor and 0, 1 and 2 in the triple descriptor do not move.

Nothing public changes. The payload and kind fields and the constructor keep their signatures, and the helpers and constant are private. The program builds kind 0 from MixedSupplier with a PolymorphicClassSerializer payload and kind 2 from DispatchAction with an ObjectSerializer. It builds kind 5 from the app content with a view model and invokes it with a UserProfile. It builds kind 10 with an IncentivesResponse and invokes it inside a LazyColumn. All of these go through invoke exactly as before. Kind 2 does not add elements at all, so it is unaffected.

Edge cases are limited. An empty weekly list never reaches addRows because of the flag check, so the helper never sees a zero size from these call sites. It would still behave like items(0, ...) if it ever did. The only observable difference is that each list getter is called one time fewer in the branch. That matters only if a getter has side effects or returns a different list on each call, and it probably does not.

Several comments have to be mended. The note that lists are read again from data becomes false and goes away. The shared-index explanation about the key, content-type and row functions moves onto the helper, together with the argument order of LazyListScope.items. The three-entry example stays next to the weekly call.

A test for the layout branch should record the calls made on a fake LazyListScope for a few shapes: all empty, only tasks, and all three lists with a positive and a zero pendingPaise. It should assert the header order, the row counts and the discriminators handed to c0_2, IndexValidator and IncentiveItemContent. For the descriptor kinds, a test should compare element names, element descriptors and isElementOptional for the polymorphic and triple descriptors. It should also check the "name: serialName" text for kinds 1 and 3.

@@ -88,9 +88,8 @@
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder)obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 String typeKey = "type";
-                // The trailing false is isOptional, so the type element is required; it carries no
-                // annotations.
-                builder.element(typeKey, i0.b, CollectionsKt.emptyList(), false);
+                // The type element is required and carries no annotations.
+                addRequiredElement(builder, typeKey, i0.b);
                 PolymorphicClassSerializer serializer = (PolymorphicClassSerializer)this.payload;
                 // For a base class whose simple name is Shape, the value descriptor's serial name
                 // becomes kotlinx.serialization.Polymorphic<Shape>.
@@ -102,7 +101,7 @@
                 // descriptor does not fix the shape of the concrete subtype.
                 SerialDescriptor valueDescriptor = SerialDescriptorsKt.buildSerialDescriptor(typeName, kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], noElements -> Unit.INSTANCE);
                 String valueKey = "value";
-                builder.element(valueKey, valueDescriptor, CollectionsKt.emptyList(), false);
+                addRequiredElement(builder, valueKey, valueDescriptor);
                 // The serializer's annotation list is read when the descriptor is built. The
                 // one-argument PolymorphicClassSerializer constructor leaves this list empty.
                 List annoSource = serializer.annotations;
@@ -115,9 +114,9 @@
             case 1: {
                 int index = (Integer)obj;
                 SerialDescriptorImpl descriptor = (SerialDescriptorImpl)this.payload;
-                // Names and descriptors are indexed in parallel. An index outside them fails with
-                // ArrayIndexOutOfBoundsException before any text is built.
-                return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                // An index outside the element arrays fails with ArrayIndexOutOfBoundsException
+                // before any text is built.
+                return describeElement(descriptor, index);
             }
             // Only annotations are set and no element is added, so the resulting object descriptor
             // has zero elements.
@@ -135,9 +134,7 @@
             case 3: {
                 int index = (Integer)obj;
                 PluginGeneratedSerialDescriptor serializerA = (PluginGeneratedSerialDescriptor)this.payload;
-                // The output has the form "elementName: descriptorName" for the element at index.
-                // The index must be valid for both names and descriptors.
-                return serializerA.getElementName(index) + ": " + serializerA.getElementDescriptor(index).getSerialName();
+                return describeElement(serializerA, index);
             }
             case 4: {
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder)obj;
@@ -147,11 +144,10 @@
                 // at 0, 1 and 2. The three part serializers are private in the library; the
                 // triple's descriptor holds their descriptors at those indices.
                 SerialDescriptor tripleDescriptor = triple.getDescriptor();
-                // The three elements pass false for isOptional, so each is required, and they
-                // carry no annotations.
-                builder.element("first", tripleDescriptor.getElementDescriptor(0), CollectionsKt.emptyList(), false);
-                builder.element("second", tripleDescriptor.getElementDescriptor(1), CollectionsKt.emptyList(), false);
-                builder.element("third", tripleDescriptor.getElementDescriptor(2), CollectionsKt.emptyList(), false);
+                // The three elements are required and carry no annotations.
+                addRequiredElement(builder, "first", tripleDescriptor.getElementDescriptor(0));
+                addRequiredElement(builder, "second", tripleDescriptor.getElementDescriptor(1));
+                addRequiredElement(builder, "third", tripleDescriptor.getElementDescriptor(2));
                 return Unit.INSTANCE;
             }
             // Stores the new profile in uiState before launching ProfileUpdateJob. Any observer
@@ -255,71 +251,33 @@
                         s.d_2.a(scope, header);
                     }
 
-                    // Each list is read again from data here instead of reusing the flags computed
-                    // above; the results are the same as long as the lists do not change in
-                    // between.
-                    boolean weeklyEmpty = data.getWeekly().isEmpty();
-                    if (!weeklyEmpty) {
+                    // The emptiness flags computed above decide each section; the lists themselves
+                    // are read from data when their rows are added.
+                    if (!emptyWeekly) {
                         int key = 440090298;
                         IncentivesContent headerContent = new IncentivesContent(data, 2);
                         ComposableLambdaImpl slot = new ComposableLambdaImpl(key, true, headerContent);
                         s.d_2.a(scope, slot);
-                        
-                        List itemList = data.getWeekly();
-                        int count = itemList.size();
-
-                        // The key function, the content-type function and the row content are each
-                        // built over the same list, so index i refers to the same entry in all
-                        // three.
-                        c0_2 keyFunc = new c0_2(22, new ModelMapper(11), itemList);
-
-                        IndexValidator factory = new IndexValidator(5, itemList);
-                        IncentiveItemContent keyGen = new IncentiveItemContent(1, itemList);
-                        int hashSeed = -632812321;
-                        ComposableLambdaImpl item = new ComposableLambdaImpl(hashSeed, true, keyGen);
-
-                        // LazyListScope.items takes the row count, a key function, a content-type
-                        // function and the row content, in that order. For a three-entry weekly
-                        // list this adds rows 0, 1 and 2 after the weekly header.
-                        scope.items(count, keyFunc, factory, (kotlin.jvm.functions.Function4) item);
-                    }
-
-                    boolean tasksEmpty = data.getTasks().isEmpty();
-                    if (!tasksEmpty) {
+
+                        // For a three-entry weekly list this adds rows 0, 1 and 2 after the weekly
+                        // header.
+                        addRows(scope, data.getWeekly(), 22, 11, 5, 1);
+                    }
+
+                    if (!emptyTasks) {
                         // The tasks and earned sections use fixed SheetSlots entries as headers,
                         // while the weekly header is built from data.
                         s.d_2.a(scope, SheetSlots.slotFour);
 
-                        List taskList = data.getTasks();
-                        int taskSize = taskList.size();
-
-                        c0_2 map = new c0_2(23, new ModelMapper(12), taskList);
-
-                        IndexValidator switchable = new IndexValidator(6, taskList);
-                        IncentiveItemContent icon = new IncentiveItemContent(2, taskList);
-                        int seed = -632812321;
-                        ComposableLambdaImpl style = new ComposableLambdaImpl(seed, true, icon);
-
-                        scope.items(taskSize, map, switchable, (kotlin.jvm.functions.Function4) style);
-                    }
-
-                    boolean earnedEmpty = data.getEarned().isEmpty();
-                    if (!earnedEmpty) {
+                        addRows(scope, data.getTasks(), 23, 12, 6, 2);
+                    }
+
+                    if (!emptyEarned) {
                         // The earned section is added last, so it always appears below any weekly
                         // and task rows.
                         s.d_2.a(scope, SheetSlots.slotFive);
 
-                        List earnedList = (List)data.getEarned();
-                        int earnedSize = earnedList.size();
-
-                        c0_2 earnedMap = new c0_2(21, new ModelMapper(13), earnedList);
-
-                        IndexValidator creator = new IndexValidator(4, earnedList);
-                        IncentiveItemContent earnedIcon = new IncentiveItemContent(0, earnedList);
-                        int baseKey = -632812321;
-                        ComposableLambdaImpl earnedStyle = new ComposableLambdaImpl(baseKey, true, earnedIcon);
-
-                        scope.items(earnedSize, earnedMap, creator, (kotlin.jvm.functions.Function4) earnedStyle);
+                        addRows(scope, (List)data.getEarned(), 21, 13, 4, 0);
                     }
 
                     return Unit.INSTANCE;
@@ -327,4 +285,32 @@
             }
         }
     }
+
+    /** Key shared by the row lambdas of every incentives section. */
+    private static final int ROW_KEY = -632812321;
+
+    // Adds one row per entry of entries to scope. The key function, the content-type function and
+    // the row content are each built over the same list, so index i refers to the same entry in
+    // all three; the discriminators select the section-specific variant of each. LazyListScope.items
+    // takes the row count, a key function, a content-type function and the row content, in that
+    // order.
+    private static void addRows(LazyListScope scope, List entries, int keyKind, int mapperKind, int typeKind, int contentKind) {
+        int count = entries.size();
+        c0_2 keyFunc = new c0_2(keyKind, new ModelMapper(mapperKind), entries);
+        IndexValidator typeFunc = new IndexValidator(typeKind, entries);
+        IncentiveItemContent content = new IncentiveItemContent(contentKind, entries);
+        ComposableLambdaImpl row = new ComposableLambdaImpl(ROW_KEY, true, content);
+        scope.items(count, keyFunc, typeFunc, (kotlin.jvm.functions.Function4) row);
+    }
+
+    // Adds a required element with no annotations; the trailing false is isOptional.
+    private static void addRequiredElement(ClassSerialDescriptorBuilder builder, String name, SerialDescriptor descriptor) {
+        builder.element(name, descriptor, CollectionsKt.emptyList(), false);
+    }
+
+    // Formats the element at index as "elementName: descriptorName". Names and descriptors are
+    // indexed in parallel, so the index must be valid for both.
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
 }
